The agent's scene queue is only tested with a single waiting scene, so nothing checks that several queued scenes are taken in the order they were added. Nothing checks that a replaced scene is disposed exactly once, or that a newly current scene gets the latest inputs and drives the timer by its own amount. The feature mapping test also never feeds an empty frame. These cases should be covered, and the segment setup should be shared rather than copied, so that a regression in queue handling or input refresh is caught.

The test class has two tests. The first feeds hand-built feature frames to the static getInputDataFromFeatures and checks the six inputs. The second wires an Analyzer to a sine WavePlayer, builds a DeciderAgent around the recording scene S, and steps the context non-real-time one segment batch at a time through run. It checks that S is processed once per segment, that its inputs match the last low-level frame, and that the timer equals the running sum S keeps. It also checks that one queued scene waits until the timer elapses and then replaces S.

The weak spot is the queue. With exactly one scene queued, a queue that pops from the wrong end, or one that always takes the most recently added scene, behaves identically. The test cannot tell FIFO from LIFO. A queue of two scenes is the smallest case that separates them, and scene rotation order is the agent's main observable behaviour, so I want a test that queues s2 and then s3 and walks through both switches.

Disposal is checked only as a boolean. S sets disposed to true, and the test asserts assertTrue(s.disposed) and assertFalse(s2.disposed). An agent that disposes the outgoing scene twice, or disposes an old scene again on a later switch, would still pass. I want S to count its disposals instead. The existing checks then become assertEquals(1, s.disposals) and assertEquals(0, s2.disposals), which are strictly stronger. No check is loosened, and the field is private to the test, so nothing else depends on the boolean.

The third gap is what happens right after a switch. The existing test checks inputs and timer only for the first scene, after four segments from a fresh start. After a switch the timer is reset to 0, and the test asserts exactly that. What it never checks is the next segment. The new scene should be the one processed, it should receive setInputFract calls from the latest frame, and the timer should grow by the new scene's amount and nothing else. In the new test, one segment after switching to s2, the timer should equal s2.ticks exactly. It was reset to 0 and then gained one increment, so a delta of 0 is as safe here as in the existing timer check. The inputs should match a fresh getInputDataFromFeatures of an.getLastLowLevelFrame(). That the agent refreshes the current scene's inputs every segment before processing it is probably how it works, since the existing four-segment check already relies on it for S.

The walk-through I expect starts with s current and s2 and s3 queued, and the timer forced to 2. One segment processes s once, disposes it once, makes s2 current, notifies the listener with s2, and resets the timer to 0. This mirrors the existing sixth-segment case, where s is processed before the switch and s2 is not processed in that same segment. So s.outs has size 1 and s3.outs is still empty. A second run without touching the timer leaves s2 current, because one tiny increment cannot elapse a timer that four such increments did not. After it, s2.outs is exactly List.of(ac.out).

Forcing the timer to 2 again then processes s2 a second time. s2 is disposed once, s3 becomes current and seen becomes List.of(s2, s3), while s.disposals stays 1. Under a LIFO queue the first switch would land on s3, and the assertSame(s2, ...) would fail right away, which is exactly the regression I want caught. A final elapsed run with an empty queue leaves s3 current and undisposed, processed once, with no further listener notice. That repeats the existing empty-queue rule for the new tail.

Both segment tests need the same analyzer wiring: listenTo, updateFrom and the segment listener that counts down left and stops the context. Copying those seven lines into the new test would make two places to keep in step. The fields ac, an and left are already instance fields shared through run, so a small helper next to run that takes the first scene and returns the agent fits the existing shape. The existing segment test then builds s and s2 and calls the helper. The order changes slightly, since the scenes are now constructed before listenTo and updateFrom. S construction touches neither the context nor the analyzer, so that order does not matter. JUnit creates a new instance per test method, so each test gets its own AudioContext and Analyzer, and the helper runs at most once per instance.

I considered a parameterised test over queue lengths, but the assertions differ at each step: who is disposed, who is current, and what the listener saw. A single explicit walk-through reads better. I also considered asserting s3.in after the switch, but s3 is never processed before the last run, so the meaningful input check belongs to s2 after its first segment.

For the feature mapping, the existing comment already states the rule that a frame lacking a feature leaves that feature's inputs unchanged. The Power-only frame exercises it for three missing features, but never for a frame with nothing in it. An empty FeatureFrame should leave all six inputs as they were, so I compare against a clone taken just before the call. The existing test takes NaN frequency to 1 only in a full frame, so I add a frame holding nothing but a NaN frequency. That frame should move input 1 to 1 and leave the rest at 69/127, 0.2, 0.5, 0.5, 0. This pins down that the NaN branch does not depend on the other features being present.

As example values, before this change an agent that took the last queued scene first would, with s2 and s3 queued and the timer at 2, switch straight to s3. No current test would notice, because only one scene is ever queued. With the new test, the first assertSame expects s2 and fails. Likewise, a disposal performed on both the switch segment and the following segment would leave disposed true in the old S and pass. With the counter, s.disposals would read 2 and the assertEquals(1, ...) fails.

The header comment mentions only one segment test and says nothing about disposal counting. It needs to say that the segment tests share a helper and that S counts its disposals, so that it stays true. The comment in featuresToInputs about missing features remains accurate, and the new cases extend it.

Nothing outside the test changes. The new test uses only calls already made here: addSceneToQueue, getCurrentScene, getTimer with setTime, getTime and timeElapsed, addSceneChangeListener, getInputDataFromFeatures and getLastLowLevelFrame.

@@ -1,8 +1,9 @@
 /*
  * Checks how DeciderAgent turns analysis features into scene inputs, and how audio segments drive
  * its scene, timer and queue. S is a recording scene: it logs each output it is processed with,
- * stores its inputs and sums an amount from its decider's first two state fractions. The segment
- * test runs the context non-real-time until a listener has counted the wanted segments.
+ * stores its inputs, counts how often it is disposed and sums an amount from its decider's first
+ * two state fractions. The segment tests share one setup of analyzer and agent, and run the
+ * context non-real-time until a listener has counted the wanted segments.
  */
 package decider.play;
 
@@ -27,7 +28,7 @@
 		List<UGen> outs = new ArrayList<>();
 		float[] in = new float[6];
 		float ticks;
-		boolean disposed;
+		int disposals;
 
 		public void process(UGen o) {
 			d.process();
@@ -55,7 +56,7 @@
 		}
 
 		public void dispose() {
-			disposed = true;
+			disposals++;
 		}
 
 		public void tick(float t, int c) {
@@ -87,6 +88,15 @@
 		// A frame that lacks a feature leaves that feature's inputs unchanged, so only the power
 		// input moves, to 0.2.
 		assertArrayEquals(new float[] { 69 / 127f, 81 / 127f, 0.2f, 0.5f, 0.5f, 0 }, in, 1e-6f);
+		// An empty frame touches no input at all.
+		float[] before = in.clone();
+		DeciderAgent.getInputDataFromFeatures(new FeatureFrame(), in);
+		assertArrayEquals(before, in, 0);
+		// A NaN frequency on its own still sets only the frequency input, to 1.
+		ff = new FeatureFrame();
+		ff.add("Frequency", Float.NaN);
+		DeciderAgent.getInputDataFromFeatures(ff, in);
+		assertArrayEquals(new float[] { 69 / 127f, 1, 0.2f, 0.5f, 0.5f, 0 }, in, 1e-6f);
 	}
 
 	AudioContext ac = new AudioContext();
@@ -98,16 +108,21 @@
 		ac.runNonRealTime();
 	}
 
-	@Test
-	public void segmentsDriveSceneTimerAndFlips() {
+	DeciderAgent agent(S first) {
 		an.listenTo(new WavePlayer(ac, 440, Buffer.SINE));
 		an.updateFrom(ac.out);
-		S s = new S(), s2 = new S();
-		DeciderAgent da = new DeciderAgent(s, ac.out, an);
+		DeciderAgent da = new DeciderAgent(first, ac.out, an);
 		an.addSegmentListener((a, b) -> {
 			if (--left == 0)
 				ac.stop();
 		});
+		return da;
+	}
+
+	@Test
+	public void segmentsDriveSceneTimerAndFlips() {
+		S s = new S(), s2 = new S();
+		DeciderAgent da = agent(s);
 		List<Scene> seen = new ArrayList<>();
 		da.addSceneChangeListener(seen::add);
 		run(4);
@@ -125,7 +140,7 @@
 		da.getTimer().setTime(2);
 		run(1);
 		assertEquals(6, s.outs.size());
-		assertTrue(s.disposed);
+		assertEquals(1, s.disposals);
 		assertSame(s2, da.getCurrentScene());
 		assertEquals(List.of(s2), seen);
 		assertEquals(0, da.getTimer().getTime(), 0);
@@ -134,9 +149,53 @@
 		run(1);
 		assertEquals(1, s2.outs.size());
 		assertSame(s2, da.getCurrentScene());
-		assertFalse(s2.disposed);
+		assertEquals(0, s2.disposals);
 		assertEquals(List.of(s2), seen);
 		assertTrue(da.getTimer().timeElapsed());
 	}
 
+	@Test
+	public void queuedScenesTakeTurnsInOrder() {
+		S s = new S(), s2 = new S(), s3 = new S();
+		DeciderAgent da = agent(s);
+		List<Scene> seen = new ArrayList<>();
+		da.addSceneChangeListener(seen::add);
+		da.addSceneToQueue(s2);
+		da.addSceneToQueue(s3);
+		// The first elapsed timer takes the scene queued first, not the one queued last.
+		da.getTimer().setTime(2);
+		run(1);
+		assertEquals(1, s.outs.size());
+		assertEquals(1, s.disposals);
+		assertSame(s2, da.getCurrentScene());
+		assertEquals(List.of(s2), seen);
+		assertEquals(0, da.getTimer().getTime(), 0);
+		// One segment later s2 is processed with the latest features and alone advances the timer.
+		run(1);
+		assertSame(s2, da.getCurrentScene());
+		assertEquals(List.of(ac.out), s2.outs);
+		float[] exp = new float[6];
+		DeciderAgent.getInputDataFromFeatures(an.getLastLowLevelFrame(), exp);
+		assertArrayEquals(exp, s2.in, 0);
+		assertEquals(s2.ticks, da.getTimer().getTime(), 0);
+		assertTrue(s3.outs.isEmpty());
+		// The next elapsed timer moves on to s3, disposes s2 once and leaves s disposed only once.
+		da.getTimer().setTime(2);
+		run(1);
+		assertEquals(2, s2.outs.size());
+		assertEquals(1, s2.disposals);
+		assertEquals(1, s.disposals);
+		assertSame(s3, da.getCurrentScene());
+		assertEquals(List.of(s2, s3), seen);
+		assertTrue(s3.outs.isEmpty());
+		assertEquals(0, da.getTimer().getTime(), 0);
+		// With the queue drained, s3 stays, is never disposed and no further notice is sent.
+		da.getTimer().setTime(2);
+		run(1);
+		assertEquals(1, s3.outs.size());
+		assertSame(s3, da.getCurrentScene());
+		assertEquals(0, s3.disposals);
+		assertEquals(List.of(s2, s3), seen);
+	}
+
 }
